The publish media grid's bind method repeats itself. The rounded centre-crop thumbnail setup is written out three times, and the placeholder is chained in a different order in two of them. The "show badge and format duration, else hide" block is duplicated for local and uploaded items. The delete-button check is a nested cascade over the two publish activities. Any tweak to corner radius, placeholder or badge handling has to be made in several places and can drift. Please tidy this so each concern is expressed once. What users see on every tile type must stay exactly the same.

Today `convert` builds the tile's Glide request three separate times. The add tile loads `R.drawable.ic_resource_add` with `.transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))`. A local `Item` loads `localItem.path` with the same transform followed by `.placeholder(R.drawable.imagert)`. An uploaded `Resource` loads `getThumbnailUrl300()` with the placeholder first and the transform second. Each of these also allocates a fresh `CenterCrop`, a fresh `RoundedCorners` and a `dp2px` call on every bind. They are really two fixed configurations: rounded crop alone, and rounded crop plus placeholder. Writing them inline three times means a change to the corner radius has to be made in three spots.

The video badge is a second copy-paste. Both branches do the same thing: if video, make `clVideo` visible and set `tvDur` from `JZUtils.stringForTime(...)`, otherwise hide `clVideo`. The only differences are the video test (`localItem.isVideo()` versus `resource.getType() == 1`) and the value handed to `stringForTime`. For a resource that value is `resource.getDuration() * 1000`. The delete button is first set `VISIBLE` and then possibly flipped to `GONE` inside an `instanceof` cascade whose two arms differ only in the cast. The real question is simply whether the host wants delete hidden.

For the Glide part, I want to build the two option sets once, as `RequestOptions` fields, in the constructor next to `margin` and `itemSize`. The file already treats tile geometry that way. `thumbnailOptions` is `tileOptions.clone().placeholder(R.drawable.imagert)`, so the rounded transform is written exactly once. Each bind then calls `Glide.with(context).load(x).apply(...).into(bannerImage)`.

I prefer this over a helper that takes the model as `Object`. Calling `load` with the model's own static type keeps the same overloads as today. That matters most for the drawable id, because Glide's `load(Integer)` overload treats resource ids specially and `load(Object)` would not. `apply` merges the options into the request builder without mutating the shared instance, so reusing the fields across binds is safe. The placeholder/transform ordering difference between the two current chains has no effect, since both end up as options on the same request. Building from one source simply removes the inconsistency.

For the badge, I will add a small private `bindVideoBadge(clVideo, tvDur, durationText)`. It hides the badge when the text is null, and otherwise shows it and sets the text, in the same order as today. Callers pass `isVideo ? JZUtils.stringForTime(...) : null`. I chose a ternary on purpose instead of a helper taking a boolean plus a raw duration. The ternary only evaluates the branch it picks, so `resource.getDuration()` and the `* 1000` are still computed only for type 1 resources, as now. If `getDuration()` turns out to be a boxed value that is null for images, evaluating it eagerly could start throwing, and the ternary avoids that. The comments about the unit difference stay attached to those calls because they are still true.

For the delete button, I will extract `isDeleteHidden()`. It returns `isEditAndVideo()` from whichever of `NewPublishActivity` or `NewOriginPublishActivity` hosts the adapter, and false for any other context. The bind line becomes `btnDel.setVisibility(isDeleteHidden() ? View.GONE : View.VISIBLE)`. The old code briefly set `VISIBLE` before `GONE` within one synchronous bind, which never reached the screen, so collapsing it to one call changes nothing visible. Both activities construct the adapter with `this`, so the `instanceof` paths are the ones actually exercised. The fallback to visible remains for any other context, and I am moving the comment describing that onto the helper.

Other parts of the method stay as they are. The add tile still sets `btnDel` and `clVideo` to `GONE` directly, and the empty-bean test is untouched. So is the layout-param code, including `position % 4` margins. `addOnClickListener(R.id.btnDel)` still runs only for filled tiles. No public signature changes, so both activities keep compiling. The only new import is `com.bumptech.glide.request.RequestOptions`, and `CenterCrop` and `RoundedCorners` are still used in the constructor.

Some examples confirm the equivalence. A local `Item` of type 0 that is a video with `duration` 65000 currently shows the badge with `stringForTime(65000)`. Afterwards the ternary yields the same string and `bindVideoBadge` shows it. A `Resource` with type 1 and duration 65 gives `stringForTime(65 * 1000)`, that is `stringForTime(65000)`, both before and after. A `Resource` of any other type hides `clVideo`, and after the change `stringForTime` is not even called for it, just as before. With `NewPublishActivity` reporting `isEditAndVideo()` true, the button is `GONE` in both versions. With it false, the button is `VISIBLE` in both.

The thumbnails also stay the same. The add tile still gets a centre crop with 4dp corners and no placeholder. Picked and uploaded thumbnails still get centre crop, 4dp corners and `R.drawable.imagert` while loading. The one difference is that `dp2px(4)` is evaluated once per adapter, not once per bind. Since the screen density does not change during an adapter's lifetime, the result is identical.

A test should bind one tile of each kind and pin down the results. For the add tile, delete and badge are gone. For a local image, delete is visible and there is no badge. For a local video, the badge text equals `stringForTime(duration)`. For a resource video, the badge text equals `stringForTime(duration * 1000)`. For a resource image, there is no badge. The test should also run each filled case with the host reporting `isEditAndVideo` both true and false. Rebinding a recycled holder from video to image is worth one more case, to confirm the badge is hidden again.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -43,6 +44,14 @@
      * Side length of each square tile in pixels.
      */
     private int itemSize;
+    /**
+     * Rounded 4dp centre crop shared by every tile, built once instead of on each bind.
+     */
+    private RequestOptions tileOptions;
+    /**
+     * tileOptions plus the placeholder shown while a picked or uploaded thumbnail loads.
+     */
+    private RequestOptions thumbnailOptions;
 
     private Context context;
 
@@ -50,6 +59,8 @@
         super(R.layout.item_resource_publish);
         this.context = context;
         margin = ConvertUtils.dp2px(8f);
+        tileOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)));
+        thumbnailOptions = tileOptions.clone().placeholder(R.drawable.imagert);
         // Screen width minus 20dp padding on each side and three 8dp gaps, split over four
         // columns; a 1080px screen at density 3 gives (1080 - 120 - 72) / 4 = 222px.
         itemSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f) * 2 - ConvertUtils.dp2px(8f) * 3) / 4;
@@ -87,56 +98,54 @@
             btnDel.setVisibility(View.GONE);
             clVideo.setVisibility(View.GONE);
 
-            Glide.with(context).load(R.drawable.ic_resource_add)
-                    .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-                    .into(bannerImage);
+            Glide.with(context).load(R.drawable.ic_resource_add).apply(tileOptions).into(bannerImage);
         } else {
-            btnDel.setVisibility(View.VISIBLE);
-            // Delete is shown by default and hidden only when one of the two publish activities
-            // reports isEditAndVideo; any other context keeps it visible.
-            if (context instanceof NewPublishActivity) {
-                if (((NewPublishActivity) context).isEditAndVideo()) {
-                    btnDel.setVisibility(View.GONE);
-                }
-            } else if (context instanceof NewOriginPublishActivity) {
-                if (((NewOriginPublishActivity) context).isEditAndVideo()) {
-                    btnDel.setVisibility(View.GONE);
-                }
-            }
+            btnDel.setVisibility(isDeleteHidden() ? View.GONE : View.VISIBLE);
             // Type 0 reads path and duration from the local Item; any other type reads the
             // uploaded Resource.
             if (item.getType() == 0) {
                 Item localItem = item.getItem();
-                Glide.with(context).load(localItem.path)
-                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-                        .placeholder(R.drawable.imagert)
-                        .into(bannerImage);
-
-                if (localItem.isVideo()) {
-                    clVideo.setVisibility(View.VISIBLE);
-                    // Local Item durations go to stringForTime unchanged.
-                    tvDur.setText(JZUtils.stringForTime(localItem.duration));
-                } else {
-                    clVideo.setVisibility(View.GONE);
-                }
+                Glide.with(context).load(localItem.path).apply(thumbnailOptions).into(bannerImage);
+                // Local Item durations go to stringForTime unchanged.
+                bindVideoBadge(clVideo, tvDur,
+                        localItem.isVideo() ? JZUtils.stringForTime(localItem.duration) : null);
             } else {
                 Resource resource = item.getResource();
-                Glide.with(context).load(resource.getThumbnailUrl300())
-                        .placeholder(R.drawable.imagert)
-                        .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4)))
-                        .into(bannerImage);
-                if (resource.getType() == 1) {
-                    clVideo.setVisibility(View.VISIBLE);
-                    // Resource durations are multiplied by 1000 before formatting, so they are
-                    // kept in a unit a thousand times coarser than local Item durations.
-                    tvDur.setText(JZUtils.stringForTime(resource.getDuration() * 1000));
-                } else {
-                    clVideo.setVisibility(View.GONE);
-                }
+                Glide.with(context).load(resource.getThumbnailUrl300()).apply(thumbnailOptions).into(bannerImage);
+                // Resource durations are multiplied by 1000 before formatting, so they are
+                // kept in a unit a thousand times coarser than local Item durations.
+                bindVideoBadge(clVideo, tvDur,
+                        resource.getType() == 1 ? JZUtils.stringForTime(resource.getDuration() * 1000) : null);
             }
             // Registers btnDel for the adapter's child-click callback so the host learns of delete
             // taps; the add tile never registers it.
             baseViewHolder.addOnClickListener(R.id.btnDel);
         }
     }
+
+    /**
+     * Delete is shown by default and hidden only when one of the two publish activities
+     * reports isEditAndVideo; any other context keeps it visible.
+     */
+    private boolean isDeleteHidden() {
+        if (context instanceof NewPublishActivity) {
+            return ((NewPublishActivity) context).isEditAndVideo();
+        }
+        if (context instanceof NewOriginPublishActivity) {
+            return ((NewOriginPublishActivity) context).isEditAndVideo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the video badge with the given duration text, or hides it when the text is null.
+     */
+    private void bindVideoBadge(ConstraintLayout clVideo, TextView tvDur, String durationText) {
+        if (durationText == null) {
+            clVideo.setVisibility(View.GONE);
+        } else {
+            clVideo.setVisibility(View.VISIBLE);
+            tvDur.setText(durationText);
+        }
+    }
 }
